When an image attachment fails to download, or what arrives is not an image, the full-screen viewer hides its spinner and leaves an empty screen. Nothing shows that the load failed, and the only way to try again is to close the viewer and open the attachment once more. On a weak connection that is a poor experience. The viewer should show a visible sign of failure in place of the picture and let the user tap it to load the image again, as often as needed. Images that load today must look the same.

The viewer makes exactly one attempt per opening. Inside the coroutine, `runCatching` turns any exception into null, and a response whose `isSuccessful` is false also yields null. The spinner is then hidden, and `bytes?.let` simply does nothing. There is a second silent path: the bytes can arrive but not be an image, in which case `decodeByteArray` returns null and that null goes straight into `setImageBitmap`. Both paths end in a blank view with no hint of what happened and nothing to press except close.

Take a timeout as the first example. Today `bytes` is null, `progressImage` disappears and `ivImage` stays empty for good. With the change, `bitmap` is null, so `showReload` puts a reload icon in `ivImage`; a tap clears the icon, shows the spinner again and starts a fresh download. As a second example, a 200 response carrying an HTML page gives non-null `bytes` but a null bitmap. Today that is the same blank screen; afterwards it reaches the same reload icon, because I test the decoded bitmap and not the bytes.

To repeat the load I need it outside `onCreate`, so I split the method just after the URL has been parsed. `onCreate` keeps the one-time work and calls `loadImage(url)`; everything from computing `base` onwards becomes that function's body. I could have split lower down and passed the finished `Request` around, which would move less responsibility. But the opening comment says the request may carry a bearer token, and that is probably read from stored settings while the request is being built. If the token is renewed while the failed screen is open, a reused request would repeat the stale one. Building the request on every attempt avoids that, and the conditions under which headers are added do not move or change.

Automatic retries with a delay would be the other obvious route. I decide against them: they keep the user waiting behind a spinner, they repeat requests that may never succeed, and after the last one the screen would still need some failed state. An explicit tap covers both needs with less machinery. I also don't separate temporary failures from permanent ones. A missing file will show the icon again after each tap, which is harmless and still clearer than a blank screen.

For the sign itself I use the platform's `ic_menu_rotate` drawable, so the change needs no new resources or translated text. The image view is probably laid out to fit a picture to the whole screen, and that would stretch a small icon badly. So `showReload` remembers the current `scaleType`, switches to `CENTER` for the icon, and restores the remembered value on tap. A picture that arrives on a second attempt is therefore scaled exactly as it would have been on the first.

Taps need some care. The listener exists only while the icon is shown, and the first tap removes it before calling `loadImage`, so a quick double tap cannot start two downloads. Setting a null listener does not make a view unclickable again, hence the explicit `isClickable = false`. A loaded picture never gets a listener, so tapping it does what it does today. The download still runs in `lifecycleScope`, so closing the screen during a second attempt cancels it just as during the first.

`loadImage` also has to show the spinner itself, since a previous attempt has hidden it. On the first call that should change nothing, as the spinner is presumably visible from the layout. One limit remains: the icon has no spoken label of its own, because a proper one needs a translated string, which belongs in a follow-up.

Callers only pass a context and an image URL to `newIntent`, and that stays as it is. A test should serve a failing response followed by a valid image, then check that the icon appears, that one tap sends exactly one more request, and that the picture replaces the icon with the original scale type. A body that is not an image deserves its own case, since it fails at a different step.

@@ -1,9 +1,10 @@
 /*
- * Shows one image downloaded from the URL in the intent extra. onCreate parses the URL and builds
- * an OkHttp request. It adds the bearer token and install id headers only when the URL's scheme,
+ * Shows one image downloaded from the URL in the intent extra. onCreate parses the URL; loadImage
+ * builds the request. It adds the bearer token and install id headers only when the URL's scheme,
  * host (ignoring case) and port equal those of MOBILE_API_BASE_URL. The download runs on the IO
  * dispatcher inside lifecycleScope. Back on the main thread, the spinner is hidden and the bytes
- * are decoded. newIntent sets the extra this screen reads.
+ * are decoded. If that gives no image, a reload icon takes its place and a tap on it loads again.
+ * newIntent sets the extra this screen reads.
  */
 package com.belvetec.ang.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.belvetec.ang.AppConfig
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,6 +38,13 @@
         // A missing URL, or one toHttpUrlOrNull rejects (it takes only http and https), ends the
         // screen before any request.
         val url = intent.getStringExtra(EXTRA_IMAGE_URL)?.toHttpUrlOrNull() ?: return finish()
+        loadImage(url)
+    }
+
+    /** One attempt at the image. The request is built anew each time, so its headers are current. */
+    private fun loadImage(url: HttpUrl) {
+        // An earlier attempt has hidden the spinner.
+        binding.progressImage.isVisible = true
         val base = AppConfig.MOBILE_API_BASE_URL.toHttpUrlOrNull()
         val request = Request.Builder().url(url).apply {
             // An image on the backend's host but over http, or on another port, is fetched with no
@@ -51,16 +61,35 @@
         lifecycleScope.launch {
             val bytes = withContext(Dispatchers.IO) {
                 // Any exception or non-2xx status becomes null; the spinner still hides and the
-                // image stays empty.
+                // reload icon is shown.
                 runCatching {
                     OkHttpClient.Builder().dns(ResilientDns.instance).build().newCall(request).execute()
                         .use { if (it.isSuccessful) it.body.bytes() else null }
                 }.getOrNull()
             }
             binding.progressImage.isVisible = false
-            // decodeByteArray returns null for bytes that aren't an image, which leaves the view
-            // blank.
-            bytes?.let { binding.ivImage.setImageBitmap(BitmapFactory.decodeByteArray(it, 0, it.size)) }
+            // decodeByteArray returns null for bytes that aren't an image, which counts as a
+            // failed load too.
+            val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            if (bitmap != null) binding.ivImage.setImageBitmap(bitmap) else showReload(url)
+        }
+    }
+
+    /** Puts a reload icon where the image would be; a tap on it clears the icon and loads again. */
+    private fun showReload(url: HttpUrl) {
+        with(binding.ivImage) {
+            // The icon is shown at its own size; the image's scale type comes back on tap.
+            val imageScaleType = scaleType
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener {
+                // Removed first, so a double tap can't start two downloads.
+                setOnClickListener(null)
+                isClickable = false
+                setImageDrawable(null)
+                scaleType = imageScaleType
+                loadImage(url)
+            }
         }
     }
 
